Subclasses of this widget base cannot tell cheaply which of the five specially handled attributes has arrived. The base works out which name matched, then throws that answer away and hands on only the name and value, so a subclass that treats the five differently has to compare the name all over again. Let a subclass receive the matched name's position, 0 to 4, together with the name and value, and let it take over handling there if it wants. Subclasses that do nothing new must keep getting exactly the calls they get today.

The attribute method first calls the superclass with the name and value, then sets an index to -1 and tries to match the name against five fixed strings. By the time it reaches the final switch, it knows precisely which of the five was given, if any. All five cases then fall into one call, `oa(name, value)`, and the index goes nowhere. The comment beside that call says so openly: the receiver has only the original name and value to tell the five attributes apart.

That is awkward for a base class whose purpose is to be extended. A subclass that wants different behaviour for each of the five has to repeat the string comparison that has just been done, and it has to carry its own copies of the names to do so. Two lists of the same names can drift apart, and nothing would flag it if they did. The information already exists as a small integer at the right moment; it only needs a way out.

I want a protected, overridable step between the switch and the two-argument `oa`. It takes the position, the name and the value, and its default body does the one thing the switch does now, which is to call `oa(name, value)`. A subclass that cares about the position overrides it and switches on an int. A subclass that doesn't care never notices the extra step, because its `oa(name, value)` still runs with the same arguments and still runs after the superclass handling.

The obvious alternative is to add the index to `oa` itself, as a three-argument overload. I prefer a separate, descriptive name. `oa` is already used here both with no arguments and with two, and the superclass or a subclass probably has further overloads that I would have to check for clashes. Changing the two-argument signature is out of the question, since existing overrides would stop matching. Storing the index in a field for subclasses to read would also work, but it would hold a stale value between attributes and invite reads at the wrong time.

Take a listed name that leaves the index at 3, with the value "12". Today the switch enters the shared branch and calls `oa(name, "12")`, and the 3 is lost. Afterwards the same branch calls `onListedAttribute(3, name, "12")`, whose default body calls `oa(name, "12")`, so the result is the same unless something overrides it. A name that matches none of the five leaves the index at -1, takes the default branch and returns, both now and afterwards. The new step therefore never sees -1 and needs no check for it.

Two consequences deserve to be written down. An override that does not call up to the base version takes the attribute over completely, so `oa(name, value)` is not run for it. That is useful, but it should be a deliberate choice, so the method's documentation states it. The superclass handling is unaffected either way, because it has already happened by then.

The other consequence is that the indices stop being a private detail. Today they could be renumbered freely, since every one of them leads to the same call. Once a subclass switches on them, moving a name to another index would silently change that subclass's behaviour. I put a remark where the index is initialised, so whoever touches the matching later sees the constraint. The overview at the top and the comments around the final switch also describe the index as dropped or the pair as going straight to `oa`, and they have to follow the new route.

A test should use a small concrete subclass. Without an override, each listed name must produce exactly one `oa(name, value)` call with unchanged arguments, and an unlisted name must produce none. With an override that records its arguments, the five names must give the positions 0 to 4, each one stable, and `oa(name, value)` must run only when the override calls up to the base version.

@@ -1,9 +1,10 @@
 /*
  * Acts as an abstract view-widget base that passes its context and every attribute to the generic
  * superclass, which is typed on the `cz.oa.uef` class. `uef(name, value)` first lets the
- * superclass handle each attribute. When the name is one of five fixed strings, it also sends the
- * pair to the two-argument `oa`. `oa()` finishes by calling the superclass `oa()`, so subclasses
- * get the base behaviour when they call up to it.
+ * superclass handle each attribute. When the name is one of five fixed strings, it also passes the
+ * pair and the position of that name to `onListedAttribute`, which sends the pair on to the
+ * two-argument `oa` unless a subclass overrides it. `oa()` finishes by calling the superclass
+ * `oa()`, so subclasses get the base behaviour when they call up to it.
  */
 package com.bytedance.adsdk.ugeno.cz.xs;
 
@@ -84,8 +85,24 @@
     }
 
     /**
+     * Receives each attribute whose name is one of the five listed in `uef(name, value)`, after the
+     * superclass has handled it. Other names never arrive here.
+     *
+     * <p>By default the pair goes on to the two-argument `oa`. A subclass can override this to
+     * switch on `position` rather than compare `name` again. An override that does not call
+     * `super.onListedAttribute` takes the attribute over: `oa(name, value)` is not run for it.
+     *
+     * @param position index of the matched name, from 0 to 4; it is fixed for each name
+     * @param name attribute name exactly as it was given
+     * @param value attribute value exactly as it was given
+     */
+    protected void onListedAttribute(int position, String name, String value) {
+        oa(name, value);
+    }
+
+    /**
      * Calls `super.uef` before the name dispatch, so base attributes are recorded first. It then
-     * finds which of five names was given.
+     * finds which of five names was given and reports a match to `onListedAttribute`.
      */
     @Override
     public void uef(String name, String value) {
@@ -110,7 +127,8 @@
         }
         super.uef(name, value);
         // -1 is the no-match value. It stays -1 unless both the hash and the full string
-        // comparison match one of the five names.
+        // comparison match one of the five names. The indices 0 to 4 are passed to subclasses, so
+        // each name has to keep the index it has here.
         i = -1;
         // Switching on `hashCode()` narrows the choice to one candidate quickly. Each case then
         // checks the text again with `equals`, because different strings can share a hash. For
@@ -144,17 +162,17 @@
             default:
                 break;
         }
-        // All five indices lead to the same call, so the index only records that some listed name
-        // matched. Any other name returns after the superclass handling alone.
+        // All five indices lead to the same call. Any other name returns after the superclass
+        // handling alone.
         switch (i) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
-                // The index is dropped here, so the two-argument `oa` gets only the original name
-                // and value to tell the five attributes apart.
-                oa(name, value);
+                // The index goes along with the original name and value, so an override can tell
+                // the five attributes apart without comparing the name again.
+                onListedAttribute(i, name, value);
                 return;
             default:
                 return;
